The request methods for quotes, trade orders, trade symbols and login challenge are called over and over, yet a reply of an unexpected type costs far more than it should. Each such reply is handled by letting a cast fail and logging the resulting exception with its full stack trace. All of that happens while the dialog lock and the client's monitor are still held. The wanted outcome is that a wrong-typed reply is detected cheaply and reported with one short error line naming the reply type and the request. Callers still get null, and timeouts still give null.

Every waiting method in this class does the same thing. It locks dialogLock, sends one request, waits on sending for up to TIME_OUT_TIME seconds, and then looks at nowCornuMessage. If that field is non-null it casts it straight to the expected reply class, for example (MB12062)nowCornuMessage in queryAllQuoto. The comment in loginChallenge states the consequence openly: a reply of another type throws ClassCastException, and the catch block turns it into a null result after calling log.error("error", e).

The result is correct, because the caller gets null, but it is an expensive way to reach it. A ClassCastException fills in its stack trace when it is built. The commons-logging call then renders that whole trace at error level. Both happen inside the try, before the finally clears nowCornuMessage and unlocks dialogLock. Four of the methods are also synchronized, so for them the object monitor stays held through all of it too.

queryAllQuoto, getTradeOrders and the two symbol queries are the calls a trading client polls repeatedly. A server that answers with some other message type, such as a different reply body, makes every one of those polls pay for an exception and a multi-line log write. While that happens, the next request cannot start. Probably the receive side cannot store its next reply either, since receiveMsg appears to take dialogLock before it signals sending. That still has to be checked, but the in-file comment about dialogLock ordering the send before receiveMsg handles the reply points that way.

The wrong type can be detected without the exception. The expected reply class is known at every call site, so a Class.isInstance check followed by Class.cast gives the same typed value when it matches. When it does not match, it gives a clean branch where I can return null. In that branch I log a single error line naming the reply's simple class name and the request tid. I guard it with log.isErrorEnabled() so the string is not even built when error logging is off. The level stays at error, so anyone alerting on these messages still sees them. Only the stack trace is gone, and it carried no useful information: it always pointed at the same cast line.

The five methods' wait-and-check code differs only in the reply class they expect. So I factor the wait-and-check into one private generic method that takes the request tid and the reply class. It calls sending.await(TIME_OUT_TIME, TimeUnit.SECONDS) exactly as the methods do now. Then it reads nowCornuMessage once into a local, returns null if that is null, returns the cast value if the type matches, and otherwise logs and returns null. It declares InterruptedException, which every caller already absorbs through its catch (Exception e), so an interrupt still ends in log.error("error", e) and a null result.

I considered moving the send into the same helper as well. I don't, for two reasons. loginChallenge sends through sendUnloginMsg with an explicit sequence of 0, while the others use sendMsgAndSetNoSeq. Also, the parameter type those send methods accept is defined in the parent, and the helper would have to guess it. Keeping the send in each method also keeps the lock, the try, the catch and the finally exactly where they are. The finally blocks still set nowCornuMessage to null and unlock dialogLock on every exit, and they stay as they are.

I also thought about dropping the synchronized modifier, since dialogLock already serialises the dialog. That would change how these methods interact with any other synchronized code in the subclasses, and the cost being removed here is the exception, not the monitor. So synchronized stays on the four methods that have it, and getTradeSymbolsForSkyfall2 stays without it.

The local result variables such as mb12062 no longer have a purpose. Today the catch returns that variable, but in every path that reaches the catch it is still null, because the assignment is the last statement before return and a return of a local cannot throw. Returning null directly from the catch is therefore the same value. Each method body then shrinks to building the request, sending it, and returning the helper's result.

Take queryAllQuoto when the stored reply is some message that is not an MB12062. Today the cast throws, a ClassCastException with its trace is created, log.error("error", e) writes the trace, and the method returns null. Afterwards the isInstance check is false, one line like "unexpected reply X to request 12061" is logged at error level, and the method returns null. The caller sees the same null. Only the cost and the shape of the log output change.

Take getTradeSymbolsFor3_3 when the server answers within the timeout with an MB13032. Today the cast succeeds and the method returns it. Afterwards isInstance is true and Class.cast returns the same object. When no reply arrives within TIME_OUT_TIME, nowCornuMessage is still null in both versions and the result is null, with nothing logged in either.

The tid passed to the helper is the request tid each method sends under: 10031, 12061, 13361, 13471 and 13511. It is used only in the log text, so no protocol value changes. Nothing in the request bodies, the sequence handling or the nowDialogSeq assignment in loginChallenge changes. heartBeat, logOut and timeSyn are untouched.

Some comments become false and need mending. The class header says the methods cast whatever reply receiveMsg stored; it should now say that the reply's type is checked first. In loginChallenge, the note about ClassCastException and the note that the await return value is ignored belong with the helper now, so I rewrite them there and leave a short pointer at the call site.

One edge case is a subclass of the expected reply class. The cast accepted it before and isInstance accepts it too, so nothing differs. Another is a reply stored as some unrelated object. Both versions return null; only the log differs. Reading nowCornuMessage into a local before checking it avoids reading the field twice, although under dialogLock it should not change in between anyway.

A test should stub the receive side to store, after signalling, an object of the wrong class. It should assert that queryAllQuoto returns null, that no ClassCastException is logged, and that exactly one error line names the reply class and tid 12061. A second case stores the correct MB12062 and asserts the same instance comes back. A third lets the wait time out and asserts null. The same should be repeated for loginChallenge to pin that it still sends with sequence 0.

@@ -1,9 +1,10 @@
 /*
  * Request methods that send typed message bodies over the parent's blocking dialog. Each waiting
  * method locks dialogLock, sends one request whose sequence number is recorded, waits up to
- * TIME_OUT_TIME seconds on sending, casts whatever reply receiveMsg stored, and clears the slot in
- * finally. A timeout, a reply of the wrong type or any other exception yields null instead of a
- * thrown error. heartBeat and logOut send without waiting.
+ * TIME_OUT_TIME seconds on sending, checks the type of whatever reply receiveMsg stored before
+ * casting it, and clears the slot in finally. A timeout, a reply of the wrong type or any other
+ * exception yields null instead of a thrown error; a wrong type is reported with one short line
+ * rather than a ClassCastException. heartBeat and logOut send without waiting.
  */
 package com.bradalin.cornu.webtrade.sdk.client2;
 
@@ -67,25 +68,17 @@
         // Both the method's synchronized and dialogLock apply; dialogLock is what orders the send
         // before receiveMsg can handle the reply.
         dialogLock.lock();
-        MB10032 mb10032 = null;
         try {
             MB10031 mb10031 = new MB10031(loginName);
             // Sequence 0 is used and the dialog counter is not advanced, so receiveMsg matches the
             // reply against 0.
             nowDialogSeq = 0;
             sendUnloginMsg(10031,mb10031,nowDialogSeq);
-            // The return value of await is ignored; a timeout shows only as nowCornuMessage still
-            // being null.
-            sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
-            if(nowCornuMessage != null){
-                // A reply of another type throws ClassCastException, which the catch turns into a
-                // null result.
-                mb10032 = (MB10032)nowCornuMessage;
-            }
-            return mb10032;
+            // A timeout or a reply of another type gives null without raising an exception.
+            return awaitReply(10031, MB10032.class);
         } catch (Exception e) {
             log.error("error", e);
-            return  mb10032;
+            return null;
         }finally {
             // Cleared on every exit so the next call does not read this reply.
             nowCornuMessage = null;
@@ -98,20 +91,15 @@
 
     public synchronized MB12062 queryAllQuoto(){
         dialogLock.lock();
-        MB12062 mb12062 = null;
         try {
             MB12061 mb12061 = new MB12061();
             // Advances the dialog counter and records its value, so only the reply to this request
             // is accepted.
             sendMsgAndSetNoSeq(12061,mb12061);
-            sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
-            if(nowCornuMessage != null){
-                mb12062 = (MB12062)nowCornuMessage;
-            }
-            return mb12062;
+            return awaitReply(12061, MB12062.class);
         } catch (Exception e) {
             log.error("error", e);
-            return  mb12062;
+            return null;
         }finally {
             nowCornuMessage = null;
             dialogLock.unlock();
@@ -120,19 +108,14 @@
 
     public synchronized MB13332 getTradeOrders(int custId, List<QueryType> queryTypes, QueryTimeType queryTimeType){
         dialogLock.lock();
-        MB13332 mb13332 = null;
         try {
             // The customer id, query types and time range all go into a single request body.
             MB13361 mb13361 = new MB13361(custId,queryTypes,queryTimeType);
             sendMsgAndSetNoSeq(13361,mb13361);
-            sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
-            if(nowCornuMessage != null){
-                mb13332 = (MB13332)nowCornuMessage;
-            }
-            return mb13332;
+            return awaitReply(13361, MB13332.class);
         } catch (Exception e) {
             log.error("error", e);
-            return  mb13332;
+            return null;
         }finally {
             nowCornuMessage = null;
             dialogLock.unlock();
@@ -142,19 +125,14 @@
 
     public synchronized MB13032 getTradeSymbolsFor3_3(List<QueryType> types){
         dialogLock.lock();
-        MB13032 mb13032 = null;
         try {
             MB13471 mb13471 = new MB13471(types);
             // Sent under tid 13471 and the reply is expected to be an MB13032.
             sendMsgAndSetNoSeq(13471,mb13471);
-            sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
-            if(nowCornuMessage != null){
-                mb13032 = (MB13032)nowCornuMessage;
-            }
-            return mb13032;
+            return awaitReply(13471, MB13032.class);
         } catch (Exception e) {
             log.error("error", e);
-            return  mb13032;
+            return null;
         }finally {
             nowCornuMessage = null;
             dialogLock.unlock();
@@ -164,22 +142,38 @@
     @Override
     public MB13512 getTradeSymbolsForSkyfall2(List<QueryType> types) {
         dialogLock.lock();
-        MB13512 mb13512 = null;
         try {
             MB13471 mb13471 = new MB13471(types);
             sendMsgAndSetNoSeq(13511,mb13471);
-            sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
-            if(nowCornuMessage != null){
-                mb13512 = (MB13512)nowCornuMessage;
-            }
-            return mb13512;
+            return awaitReply(13511, MB13512.class);
         } catch (Exception e) {
             log.error("error", e);
-            return  mb13512;
+            return null;
         }finally {
             nowCornuMessage = null;
             dialogLock.unlock();
         }
     }
 
+    /*在持有dialogLock时调用,等待回包并检查类型.
+     */
+    private <T> T awaitReply(int requestTid, Class<T> replyType) throws InterruptedException {
+        // The return value of await is ignored; a timeout shows only as nowCornuMessage still
+        // being null.
+        sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
+        Object reply = nowCornuMessage;
+        if(reply == null){
+            return null;
+        }
+        if(replyType.isInstance(reply)){
+            return replyType.cast(reply);
+        }
+        // A reply of another type yields null; one short line is logged instead of building and
+        // printing a ClassCastException while the dialog is still locked.
+        if(log.isErrorEnabled()){
+            log.error("unexpected reply " + reply.getClass().getSimpleName() + " to request " + requestTid);
+        }
+        return null;
+    }
+
 }
